Binding an error screen repeats the same three steps nine times: set the id, look up the child, and break out if it is missing. The missing-view error is then raised from a spot far below the lookup that failed. Adding or renaming a required view means copying the block again and keeping the shared id variable in step. Each view should be resolved in one readable line. The order, exception type and message stay exactly as they are.

Today `bind` declares a mutable `int id` and enters a labeled block, `missingId`. For each of the nine views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and does `break missingId` when the result is null. After the block it turns whatever `id` last held into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The logic is correct, but the error path is far from the lookup that triggers it. Its correctness rests on every block remembering to reassign `id` before the lookup. A copy-pasted block that forgets this would look up the previous view again, and nothing in the structure prevents that.

I want one small generic helper, `requireChild`, that performs a single lookup and throws the same exception right away when the view is absent. `bind` then becomes nine typed assignments followed by the unchanged constructor call. Java infers the type parameter from the assignment target, for example `TextView` or `AppCompatImageView`, just as it does today for `findChildViewById`. The code keeps its current types without casts. I considered keeping the labeled block and only tidying the comments, but the duplication and the shared mutable `id` are the real weakness. The label exists only to carry `id` out of the block. Throwing at the point of failure removes the need for both.

Behaviour has to stay identical. The lookups still run in declaration order and the first missing view still stops the rest. Nothing later is looked up because the throw leaves `bind` at once. The exception is still a `NullPointerException` with the same prefix and the same `getResourceName` result. The `(NotchConstraintLayout) rootView` cast still happens only after all nine succeed, so a wrong root type still gives a `ClassCastException` in the same case. The caller passes `ErrorScreenBinding::bind` to `viewBindingFragment`, and that reference keeps the same signature. The file header says `bind` "leaves the labeled block at the first null", and that will no longer be true, so that sentence needs rewording. The comment about `findChildViewById` searching below the root moves into the helper, where the call now lives. The example comment about `owletLooking` moves to the top of `bind`, reworded so it no longer mentions `id`.

Take the case where the layout lacks `owletLooking`. At present, `id` holds `R.id.owletLooking` when the block breaks, `secondButton` is never looked up, and the message ends with owletLooking's full resource name. With the helper, the sixth call `requireChild(rootView, R.id.owletLooking)` gets null. It builds the same name from the same id and throws the same message, and the seventh call never runs. If every view resolves, both versions return a binding whose fields hold the same nine views.

A test should inflate the layout with each required id removed in turn. It should assert that the exception is a `NullPointerException` whose message names that id, and it should check that a complete layout binds with all fields non-null.

@@ -1,8 +1,8 @@
 /*
  * Binds the nine required child views of an error screen rooted in a NotchConstraintLayout. These
  * are the title, subtext, number and name texts, an image, two buttons, and an up-navigation
- * button inside its layout. bind checks each id in the order the fields are declared, leaves the
- * labeled block at the first null, and builds the binding only if all nine resolve. A missing view
+ * button inside its layout. bind checks each id in the order the fields are declared, stops at the
+ * first one that does not resolve, and builds the binding only if all nine resolve. A missing view
  * becomes a NullPointerException carrying its resource name, so a layout change that drops or
  * renames one of these ids fails at bind time rather than on first use.
  */
@@ -78,76 +78,35 @@
 
   @NonNull
   public static ErrorScreenBinding bind(@NonNull View rootView) {
-    // Always set just before a lookup; the failure path after the block reads it to know which
-    // view was missing.
-    int id;
-    missingId: {
-      id = R.id.errorNumber;
-      // findChildViewById searches below the root, not the root itself, so a matching view may sit
-      // at any depth in the tree.
-      TextView errorNumber = ViewBindings.findChildViewById(rootView, id);
-      if (errorNumber == null) {
-        break missingId;
-      }
+    // Lookups run in declaration order and the first missing view throws. For example, if
+    // owletLooking is absent, secondButton and the later views are never looked up, and the
+    // message ends with owletLooking's full resource name.
+    TextView errorNumber = requireChild(rootView, R.id.errorNumber);
+    TextView errorSubText = requireChild(rootView, R.id.errorSubText);
+    TextView errorTitle = requireChild(rootView, R.id.errorTitle);
+    Button greenButton = requireChild(rootView, R.id.greenButton);
+    TextView monitoreeName = requireChild(rootView, R.id.monitoreeName);
+    AppCompatImageView owletLooking = requireChild(rootView, R.id.owletLooking);
+    Button secondButton = requireChild(rootView, R.id.secondButton);
+    ImageButton upNavigation = requireChild(rootView, R.id.upNavigation);
+    NotchFrameLayout upNavigationLayout = requireChild(rootView, R.id.upNavigationLayout);
 
-      id = R.id.errorSubText;
-      TextView errorSubText = ViewBindings.findChildViewById(rootView, id);
-      if (errorSubText == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root isn't a NotchConstraintLayout, even after all nine
+    // lookups succeeded.
+    return new ErrorScreenBinding((NotchConstraintLayout) rootView, errorNumber, errorSubText,
+        errorTitle, greenButton, monitoreeName, owletLooking, secondButton, upNavigation,
+        upNavigationLayout);
+  }
 
-      id = R.id.errorTitle;
-      TextView errorTitle = ViewBindings.findChildViewById(rootView, id);
-      if (errorTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.greenButton;
-      Button greenButton = ViewBindings.findChildViewById(rootView, id);
-      if (greenButton == null) {
-        break missingId;
-      }
-
-      id = R.id.monitoreeName;
-      TextView monitoreeName = ViewBindings.findChildViewById(rootView, id);
-      if (monitoreeName == null) {
-        break missingId;
-      }
-
-      id = R.id.owletLooking;
-      AppCompatImageView owletLooking = ViewBindings.findChildViewById(rootView, id);
-      if (owletLooking == null) {
-        break missingId;
-      }
-
-      id = R.id.secondButton;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
-      if (secondButton == null) {
-        break missingId;
-      }
-
-      id = R.id.upNavigation;
-      ImageButton upNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (upNavigation == null) {
-        break missingId;
-      }
-
-      id = R.id.upNavigationLayout;
-      NotchFrameLayout upNavigationLayout = ViewBindings.findChildViewById(rootView, id);
-      if (upNavigationLayout == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root isn't a NotchConstraintLayout, even after all nine
-      // lookups succeeded.
-      return new ErrorScreenBinding((NotchConstraintLayout) rootView, errorNumber, errorSubText,
-          errorTitle, greenButton, monitoreeName, owletLooking, secondButton, upNavigation,
-          upNavigationLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    // findChildViewById searches below the root, not the root itself, so a matching view may sit
+    // at any depth in the tree.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if owletLooking is absent, id holds R.id.owletLooking here, secondButton and
-    // the later views are never looked up, and the message ends with owletLooking's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
